The server's JSON can carry text fields that are present but empty or only spaces. For channels, movies, series and episodes, such a value is accepted as real data. A blank title therefore hides the alternative field and the default name, a blank extension produces a key like "881.", a blank image or EPG id is passed on as if usable, and a plot of spaces blocks the TMDB overview.

Blank names, images, EPG ids, extensions, years, genres, credits and plots should behave exactly as if the field were missing. Non-blank values must come through unchanged.

The models are filled from loosely typed JSON, and most text fields follow one pattern: read a key with asStringOrNull, then use ?: to try another key or a default. That pattern only covers a value that reads as null. An empty string is not null, so ?: stops at it and the alternative is never tried. The weakness is the same wherever this pattern appears.

The clearest case is the name in movieDetail. It reads name, then o_name, then falls back to "Film". If info has name as "" and o_name as "Arrival", the present lines give the empty string, and the details screen gets a movie without a title even though the response contains one. With blank text read as absent, the same input gives "Arrival", and if o_name is blank too, the result is "Film".

Images have the same problem. A movie_image of "" wins over a filled cover_big, so poster becomes an empty string. In vodCached, an empty stream_icon is passed on as icon, and in seriesCached an empty cover goes to both posterUrl and backdropUrl. An image loader probably treats an empty URL as a failed load rather than as a missing picture. Null is already the result for a missing key, so the code that consumes these fields should already cope with it.

The container extension matters more than looks, because it becomes part of a key. In seriesEpisodes, an episode with id 881 and an empty container_extension gets the key "881." today, since the "mp4" default is only used for null. Under the new lines the key is "881.mp4", the same as for an episode that has no extension field at all. The movie list in vodCached reads its extension with the same expression, so it needs the same treatment. Playback probably depends on these keys, so a trailing dot is likely to do real harm.

Years show a subtler form. In seriesDetail, releaseDate is cut to four characters and the year field is used only if that result is null. A releaseDate of "" is cut to "", which is still not null, so a response that also carries year as "2019" ends up with an empty year. After the change the blank date is absent before the cut happens, and the result is "2019". In movieDetail there is no second key, so a blank release_date simply gives null.

Plots are already half handled. movieDetail filters plot and description with isNotEmpty, and seriesDetail checks isNullOrEmpty, so "" does reach the TMDB lookup when there is a positive id. A plot of two spaces passes both checks, however, and is returned as the overview. It looks empty to the viewer and also prevents the lookup that would have supplied real text. Using a blank check instead of an empty check closes that gap and lets both expressions shrink to a plain ?: chain.

I put the rule in one small extension, asTextOrNull, next to asIntOrNull. It takes the result of asStringOrNull and keeps it only if isNotBlank holds. The alternative is to attach takeIf to each read, as the movie overview does today, but that would repeat the same condition in many places, and one of them would sooner or later use isNotEmpty again. A named helper also makes it obvious at each call whether blank text counts as a value.

The other tempting option is to change asStringOrNull itself. That would need fewer changes, but it would silently alter every reader of that function, including those outside the fields I care about here. Keeping the two functions apart lets me choose per field. The movie and series rating, for example, can stay on asStringOrNull, because a rating is a number in text form and has no alternative key to fall through to.

I do not trim the value that is returned. A title such as " Dune" comes out today with its leading space, and I want non-blank text to stay exactly as it is, because callers may compare or display it. The helper only decides between present and absent. For the same reason I do not treat the word "null" as blank, because it could be a legitimate title.

For live channels the change affects name, logoUrl and epgChannelId. A blank name becomes "Canal", and the other two become null. The EPG id deserves a second look, because the lookup in EpgChannelIdLookup returns epgChannelId of the matching channel directly. It will now return null where it used to return an empty string. That is already its answer for a channel without the field, and null is the more honest signal that there is no guide id.

Credits and genres follow the same rule. In movieDetail a blank cast now gives way to actors, while a blank director becomes null. A blank genre also becomes null instead of an empty list, exactly as for a missing genre, so whatever handles a missing genre today handles this one too. In seriesDetail, cast, director and genre have no second key, so blank simply means null there.

One cost comes with the plot change. A detail response whose plot is only whitespace, and which has a positive TMDB id, now causes the overview requests that it used to avoid. According to the comment in movieDetail, that is up to two more blocking requests. This is already what happens for an empty plot, so the new case joins an existing path, and the comments beside these expressions should say blank rather than empty.

In seriesCached I read cover once into a local and use it for both image fields, so the two cannot drift apart. The year there needs nothing, because it ends in toIntOrNull and a blank string already gives null. In seriesEpisodes the blank title now falls back to the "Episod" text with the episode number, so an episode numbered 3 with title "" is shown as "Episod 3" instead of with an empty name.

A test should feed canned responses to the public methods, probably through a local HTTP server, since the parsing sits behind a real request. It should pin four things: a blank first key with a filled second key, both keys blank, a blank extension giving an mp4 key, and a whitespace-only plot with a positive id reaching the TMDB overview. It should also include a title with surrounding spaces and check that it comes back untouched, so that nobody adds trimming later without noticing.

@@ -80,6 +80,15 @@
      */
     private fun JsonElement?.asIntOrNull(): Int? =
         asStringOrNull()?.toIntOrNull()
+
+    /**
+     * For text fields that have a fallback or may be missing: a server can send "" or only
+     * spaces instead of leaving the key out, and such a value reads as absent here, so the ?:
+     * behind it is reached. Example: "" and "  " give null, while " Dune" is returned as it is,
+     * without trimming.
+     */
+    private fun JsonElement?.asTextOrNull(): String? =
+        asStringOrNull()?.takeIf { it.isNotBlank() }
 
     /**
      * Example: "Drama, Action,," becomes [Drama, Action], because pieces that are empty after
@@ -203,13 +212,15 @@
             val id = o.get("stream_id").asIntOrNull() ?: return@forEach
             // catchupEnabled is true only when tv_archive reads exactly "1", as the number 1 or
             // the string "1"; a missing tv_archive_duration gives 0 retention days.
+            // A blank name becomes "Canal", and a blank icon or EPG id becomes null, the same as
+            // when the key is missing.
             out.add(CoreChannel(
                 id = id,
                 channelKey = id.toString(),
-                name = o.get("name").asStringOrNull() ?: "Canal",
+                name = o.get("name").asTextOrNull() ?: "Canal",
                 categoryId = o.get("category_id").asIntOrNull(),
-                logoUrl = o.get("stream_icon").asStringOrNull(),
-                epgChannelId = o.get("epg_channel_id").asStringOrNull(),
+                logoUrl = o.get("stream_icon").asTextOrNull(),
+                epgChannelId = o.get("epg_channel_id").asTextOrNull(),
                 catchupEnabled = o.get("tv_archive").asStringOrNull() == "1",
                 catchupRetentionDays = o.get("tv_archive_duration").asIntOrNull() ?: 0
             ))
@@ -232,25 +243,27 @@
         } catch (e: Exception) {
             null
         }
-        val name = info?.get("name").asStringOrNull()
-            ?: info?.get("o_name").asStringOrNull() ?: "Film"
-        val poster = info?.get("movie_image").asStringOrNull()
-            ?: info?.get("cover_big").asStringOrNull()
+        // A blank field falls through to its alternative key: name to o_name, movie_image to
+        // cover_big, cast to actors and plot to description.
+        val name = info?.get("name").asTextOrNull()
+            ?: info?.get("o_name").asTextOrNull() ?: "Film"
+        val poster = info?.get("movie_image").asTextOrNull()
+            ?: info?.get("cover_big").asTextOrNull()
         val runtime = info?.get("episode_run_time").asIntOrNull()
         val rating = info?.get("rating").asStringOrNull()
         // Only the first four characters are kept, which is the year when the value starts with
-        // one.
-        val year = info?.get("release_date").asStringOrNull()?.let { it.take(4) }
-        val genre = info?.get("genre").asStringOrNull()
-        val cast = info?.get("cast").asStringOrNull()
-            ?: info?.get("actors").asStringOrNull()
-        val director = info?.get("director").asStringOrNull()
-        val overview = info?.get("plot").asStringOrNull()?.takeIf { it.isNotEmpty() }
-            ?: info?.get("description").asStringOrNull()?.takeIf { it.isNotEmpty() }
-        // TMDB is asked only when neither plot nor description has text and tmdb_id is a positive
-        // Int; that adds up to two more blocking requests.
-        val overviewFinal = if (overview?.isNotEmpty() == true) overview
-            else (info?.get("tmdb_id").asIntOrNull()?.takeIf { it > 0 }?.let(::tmdbMovieOverview))
+        // one; a blank date gives null.
+        val year = info?.get("release_date").asTextOrNull()?.take(4)
+        val genre = info?.get("genre").asTextOrNull()
+        val cast = info?.get("cast").asTextOrNull()
+            ?: info?.get("actors").asTextOrNull()
+        val director = info?.get("director").asTextOrNull()
+        val overview = info?.get("plot").asTextOrNull()
+            ?: info?.get("description").asTextOrNull()
+        // TMDB is asked only when plot and description are both missing or blank and tmdb_id is a
+        // positive Int; that adds up to two more blocking requests.
+        val overviewFinal = overview
+            ?: info?.get("tmdb_id").asIntOrNull()?.takeIf { it > 0 }?.let(::tmdbMovieOverview)
         // runtime is passed multiplied by 60 as the fourth argument (95 gives 5700), while
         // runtimeMin keeps the raw 95; the same poster URL fills both image arguments.
         return CoreVodMovieDetail(
@@ -314,22 +327,22 @@
         } catch (e: Exception) {
             null
         }
-        val name = info?.get("name").asStringOrNull()
-            ?: info?.get("title").asStringOrNull() ?: "Serial"
-        val poster = info?.get("cover").asStringOrNull()
+        // As in movieDetail, a blank field counts as missing, so a blank name gives way to title.
+        val name = info?.get("name").asTextOrNull()
+            ?: info?.get("title").asTextOrNull() ?: "Serial"
+        val poster = info?.get("cover").asTextOrNull()
         val rating = info?.get("rating").asStringOrNull()
-        // Here the key is releaseDate, not release_date as for movies; when it is absent, the raw
-        // year field is used without trimming.
-        val year = info?.get("releaseDate").asStringOrNull()?.let { it.take(4) }
-            ?: info?.get("year").asStringOrNull()
-        val genre = info?.get("genre").asStringOrNull()
-        val cast = info?.get("cast").asStringOrNull()
-        val director = info?.get("director").asStringOrNull()
-        val infoPlot = info?.get("plot").asStringOrNull()
-        // tmdb is preferred over tmdb_id; an empty plot triggers the TV lookup, and an id of zero
-        // or less leaves plot null.
-        val plot = if (!infoPlot.isNullOrEmpty()) infoPlot
-            else (info?.get("tmdb").asIntOrNull() ?: info?.get("tmdb_id").asIntOrNull())
+        // Here the key is releaseDate, not release_date as for movies; when it is absent or blank,
+        // the raw year field is used without trimming.
+        val year = info?.get("releaseDate").asTextOrNull()?.take(4)
+            ?: info?.get("year").asTextOrNull()
+        val genre = info?.get("genre").asTextOrNull()
+        val cast = info?.get("cast").asTextOrNull()
+        val director = info?.get("director").asTextOrNull()
+        // tmdb is preferred over tmdb_id; a missing or blank plot triggers the TV lookup, and an
+        // id of zero or less leaves plot null.
+        val plot = info?.get("plot").asTextOrNull()
+            ?: (info?.get("tmdb").asIntOrNull() ?: info?.get("tmdb_id").asIntOrNull())
                 ?.takeIf { it > 0 }?.let(::tmdbTvOverview)
         // A non-numeric seriesId gives a null first argument but is still passed unchanged as the
         // key.
@@ -384,12 +397,14 @@
                 if (!el.isJsonObject) return@forEach
                 val o = el.asJsonObject
                 // Episodes without a numeric id are dropped; the stream key is "id.ext", with mp4
-                // when no extension is given, so 881 with mkv gives "881.mkv".
+                // when the extension is missing or blank, so 881 with mkv gives "881.mkv" and 881
+                // with "" gives "881.mp4".
                 val rawId = o.get("id").asIntOrNull() ?: return@forEach
-                val ext = o.get("container_extension").asStringOrNull() ?: "mp4"
-                // A missing episode_num becomes 0, and the fallback title then reads "Episod 0".
+                val ext = o.get("container_extension").asTextOrNull() ?: "mp4"
+                // A missing episode_num becomes 0, and the fallback title, used for a missing or
+                // blank title, then reads "Episod 0".
                 val numTmp = o.get("episode_num").asIntOrNull() ?: 0
-                val epName = o.get("title").asStringOrNull() ?: ("Episod $numTmp")
+                val epName = o.get("title").asTextOrNull() ?: ("Episod $numTmp")
                 out.add(CoreVodEpisode(
                     rawId,
                     "$rawId.$ext",
@@ -465,10 +480,11 @@
             if (!el.isJsonObject) return@forEach
             val o = el.asJsonObject
             val id = o.get("stream_id").asIntOrNull() ?: return@forEach
-            val ext = o.get("container_extension").asStringOrNull() ?: "mp4"
-            // title is preferred over name, and "Film" is used when both are absent.
-            val name = o.get("title").asStringOrNull() ?: (o.get("name").asStringOrNull() ?: "Film")
-            val icon = o.get("stream_icon").asStringOrNull()
+            // A blank extension would give a key like "123.", so it gets the mp4 default too.
+            val ext = o.get("container_extension").asTextOrNull() ?: "mp4"
+            // title is preferred over name, and "Film" is used when both are absent or blank.
+            val name = o.get("title").asTextOrNull() ?: (o.get("name").asTextOrNull() ?: "Film")
+            val icon = o.get("stream_icon").asTextOrNull()
             // The same icon fills both image arguments, and is_adult must read exactly "1" for the
             // last argument to be true.
             out.add(CoreVodMovie(
@@ -506,16 +522,18 @@
             if (!el.isJsonObject) return@forEach
             val o = el.asJsonObject
             val id = o.get("series_id").asIntOrNull() ?: return@forEach
+            // cover fills both posterUrl and backdropUrl; a blank one leaves both null.
+            val cover = o.get("cover").asTextOrNull()
             // year keeps the first four characters and parses them, so "2018-2020" gives 2018;
-            // cover fills both posterUrl and backdropUrl.
+            // a blank title gives way to name, and then to "Serial".
             out.add(CoreVodSeries(
                 id = id,
                 seriesKey = id.toString(),
-                title = o.get("title").asStringOrNull() ?: (o.get("name").asStringOrNull() ?: "Serial"),
+                title = o.get("title").asTextOrNull() ?: (o.get("name").asTextOrNull() ?: "Serial"),
                 year = o.get("year").asStringOrNull()?.let { it.take(4) }?.toIntOrNull(),
                 categoryId = o.get("category_id").asIntOrNull(),
-                posterUrl = o.get("cover").asStringOrNull(),
-                backdropUrl = o.get("cover").asStringOrNull()
+                posterUrl = cover,
+                backdropUrl = cover
             ))
         }
         seriesCache[key] = SeriesCacheEntry(now, out)
